A floating element's Location tag treats width and height differently from its position. A missing column, row or offset keeps the element's current value. A missing width or height becomes 0. So a Location that only moves the element turns it into an invisible 0×0 box. A missing width or height should keep the current dimension, the same way the position attributes do.

In readXML, the Location branch reads column, row, leftDistance and topDistance one at a time. Each is guarded by a null check on the attribute, so a missing one keeps whatever the element already has. The size does not follow that rule. It starts from local width and height of 0 and always ends with setSize(new Dimension(width, height)). Any Location without a width attribute therefore sets the width to 0, and the same holds for height. The comment above that block even calls this out as a difference from the offsets. The result is an element that cannot be seen and cannot be painted sensibly, because toTag would build an image from a zero size.

The fix is to start the two locals from the current size instead of from 0. The existing parsing then only overrides what the tag actually carries. I keep building a fresh Dimension rather than mutating the current one. getSize hands out the stored object itself, and callers may still hold it or share it, so replacing the object is safer than writing into it. I also keep the double parsing and truncation exactly as they are. I considered skipping setSize entirely when neither attribute is present. That would leave the old Dimension object in place, so the outcome would depend on whether the tag had a size at all. Always setting a new object keeps one path.

There is one edge case. setSize accepts null, so the current size can be null when the tag is read. In that case I fall back to 0 for both dimensions, which matches today's result for a tag without a size. writeXML always writes both width and height, so files this class saves read back exactly as before. The change only affects tags written by hand or by other tools that omit the size. I also need to update both comments. The general one should say that size attributes are optional like the others and are parsed as doubles. The one above the width block currently describes the replace-with-0 behaviour, which becomes false.

For an example, take a new FloatElement(), which is 100x100, reading <Location column="2" row="3"/>. Today it ends at column 2, row 3 with size 0x0. Afterwards it ends at column 2, row 3 and stays 100x100. With <Location width="50.7"/>, today the size becomes 50x0. Afterwards it becomes 50x100. A tag carrying both width="30" and height="40" gives 30x40 in both cases.

A test should cover four things. First, a Location with no size attributes keeps the previous width and height. Second, a tag with only one dimension changes just that one. Third, an element whose size was set to null gets 0x0 from a size-less tag. Fourth, a writeXML/readXML round trip still restores the exact written size.

@@ -338,10 +338,10 @@
             String tagName = reader.getTagName();
             // 位置
             if ("Location".equals(tagName)) {
-                // Each position attribute is optional and a missing one keeps the current value.
-                // Column and row go through Integer.parseInt, so text like "2.0" throws
-                // NumberFormatException, while the offsets are parsed as doubles and truncated
-                // toward zero, e.g. "12.7" becomes 12.
+                // Each position and size attribute is optional and a missing one keeps the current
+                // value. Column and row go through Integer.parseInt, so text like "2.0" throws
+                // NumberFormatException, while the offsets and the size are parsed as doubles and
+                // truncated toward zero, e.g. "12.7" becomes 12.
                 String columnStr = null;
                 if ((columnStr = reader.getAttr("column")) != null) {
                     this.setColumn(Integer.parseInt(columnStr));
@@ -362,10 +362,13 @@
                     this.setTopDistance((int) Double.parseDouble(topDistanceStr));
                 }
 
-                // Unlike the offsets, width and height start at 0 instead of keeping the current
-                // size, so a Location tag always replaces the size and one without a width gives a
-                // width of 0.
-                int width = 0, height = 0;
+                // Width and height start from the current size, so a Location tag that only moves
+                // the element keeps its size and one with just a width keeps the height. When no
+                // size is set both start at 0. A new Dimension is always set, so a Dimension
+                // obtained earlier from getSize is never changed here.
+                Dimension currentSize = this.getSize();
+                int width = currentSize == null ? 0 : (int) currentSize.getWidth();
+                int height = currentSize == null ? 0 : (int) currentSize.getHeight();
                 String widthStr = null;
                 if ((widthStr = reader.getAttr("width")) != null) {
                     width = (int) Double.parseDouble(widthStr);
